Restore progress is counted in files, so it says little about how much work remains. While one large save file is being written, the percentage does not move at all, and a tiny config file advances it as much as a huge one. Archives that contain directory entries never get to 100 either, because directories are in the total but never in the processed count.

Make restore progress follow the amount of data written, moving during a large file and reaching 100 once the last file is done. Different percentages are expected, and a cancelled restore may now stop partway through a file. Entry counting for other callers must stay as it is.

The percentage in `restoreArchive` comes from `processCount * 100 / count`, and `processCount` goes up by one after an entry has been copied and closed. The only place that reports progress is therefore after a complete file. Between two such points the copy loop moves the data in 1024-byte chunks and says nothing, however long that takes.

The two numbers in that division also do not measure the same thing. The existing comment says it directly: `processCount` counts only files written, while `count` also includes directory entries. Any archive with explicit directory entries therefore stops short of 100, and the more directories it has, the lower the last reported value is.

Take an archive with three directory entries and one file of 4096 bytes. Today `count` is 4 and `processCount` ends at 1, so the only progress event is 25. With work measured in data, the total is 4097 units, which I explain below. If each read fills the 1024-byte buffer, the events are 24, 49, 74, 99 and finally 100.

A second example shows the weighting problem. Suppose the archive holds two files and no directories, the first with 1000 bytes and the second with 998998 bytes. Today the first file yields 50 and the second yields 100, so half the bar is spent on a thousandth of the data. With the new measure the total is 1000000 units. The first file accounts for 1001 of them, which rounds down to 0 and emits nothing, and the second file then carries the bar up step by step.

To report against bytes I need the total uncompressed size before extraction starts. There is already a first pass over the source, the `countEntries(openStream(dst))` call, whose result sizes the progress and rejects an archive without entries. `ZipInputStream` has to read past each entry's data to find the next header, so that pass already goes through the whole stream. Reading the same data into a buffer and adding up the lengths gives the total without opening the source a third time.

The obvious shortcut is to add up `ZipEntry.size` instead. I don't trust it here, because a zip written as a stream can store the size after the data, and then `size` is -1 when `nextEntry` returns. Counting what `read` delivers is correct for both kinds of archive, and it is the same measure the copy loop uses, so the two passes agree by construction.

Another option is to keep counting files and only leave directories out of the total. That would fix the missing 100, but it would leave the bar frozen during a large file, which is the more noticeable half of the problem. Counting compressed bytes consumed from the source would also move smoothly, but `ZipInputStream` buffers its input, so the value would run ahead of what has been written, and it would need a wrapper around the source stream.

Pure bytes have one gap, which is empty files. An archive made only of zero-byte files would have a total of 0, and the division would fail. I therefore count one extra unit for each file, taken when the file has been closed. Four empty files then give 25, 50, 75 and 100, exactly as today. The extra unit also means that 100 cannot appear while the last file is still being copied, because its final unit is only added after `closeEntry`.

Progress now has to be reported from two places, inside the copy loop and after the entry is closed, and both need the same rule of emitting only when the percentage changes. I put the running sum and the last reported value in a small private class, `RestoreProgress`, whose `advance` returns the new percentage or null when it is unchanged. This keeps the number of events small: the work only grows, so there can be at most 100 progress events per restore, even though `advance` runs for every chunk. The sum is a `Long`, so multiplying it by 100 is safe for any realistic archive.

The source is opened twice, so in principle it could grow between the two passes. I cap the percentage at 100 so that a progress bar never receives a value outside its range. I don't try to detect such a change, because the bar is an estimate and not an integrity check.

Emitting inside the copy loop has one side effect that I accept. `emit` is a suspension point, so a collector that cancels can now stop the restore in the middle of a file, where earlier the emit came only after the file was complete. The `finally` block still closes the output stream in that case, but the file on disk may be truncated. A cancelled restore is already incomplete as a whole, and stopping sooner is reasonable for a large file. I extend the comment in that `finally` block, because a cancellation does not go through the flow's `catch` the way a failed write does.

`countEntries` is public, so I keep its signature and its result: every entry, directories included, with the stream always closed. Its body becomes a call to the new private `measureArchive`, so there is one loop over the zip headers instead of two that could drift apart. The check for an archive without entries still uses this entry count. An archive containing only directories therefore still passes that check, and it simply emits no progress because no file is ever processed.

Callers should not need any change. `ArchiveProgressDialog` collects `restoreArchive`, and `ArchiveTrampolineActivity` collects `restoreArchiveFile`. The events keep their type and still carry an integer percentage, only with different and more frequent values. Code that treats a progress of 100 as the end of the restore would be a concern, since archives with directories now reach it. That probably does not happen, because a separate `Finished` event exists, but it is worth checking in both collectors.

A test should build small zips in memory, write them to a temporary file and collect the flow. One case needs directory entries plus a file, and should assert that the last progress value is 100. One needs a single file of several kilobytes, and should assert that some value strictly between 0 and 100 arrives. A third should contain only empty files, to pin down the extra unit per file. In all of them the values should strictly increase. `countEntries` also deserves an assertion that directories are still included in its result.

@@ -1,7 +1,7 @@
 /*
  * Restores zipped save archives into a virtual app's storage, downloads archives as event flows,
  * and opens the dialogs and trampoline activity that run those steps. restoreArchive opens its
- * source twice through openStream: once for countEntries to size the progress, and once to
+ * source twice through openStream: once for measureArchive to size the progress, and once to
  * extract. During extraction it rewrites each entry path from the real device data locations to
  * the virtual ones. downloadArchive turns download listener callbacks into a flow that emits
  * progress and ends with either a located file or an error. The remaining methods only build
@@ -77,10 +77,12 @@
 
 
         return flow<ArchiveEvent> {
-            // This first pass reads the whole source only to count entries, directories included,
-            // and closes that stream. A source with no entries ends with Finished(false); a null
-            // stream makes ZipInputStream throw, which the catch below turns into Finished(false).
-            val count = countEntries(openStream(dst))
+            // This first pass reads the whole source to count entries, directories included, and to
+            // total the uncompressed file data, and closes that stream. A source with no entries
+            // ends with Finished(false); a null stream makes ZipInputStream throw, which the catch
+            // below turns into Finished(false).
+            val archiveSize = measureArchive(openStream(dst))
+            val count = archiveSize.entryCount
             LogUtils.o("archive unzip, zipFileCount : $count")
             if (count <= 0) {
                 emit(ArchiveEvent.Finished(false))
@@ -108,9 +110,9 @@
             SentryLogcatAdapter.w("archive", "virtualDataUserPackagePath: $virtualDataUserPackagePath")
 
 
-            // processCount counts only files written, while count also includes directory entries.
-            var processCount = 0
-            var lastProgress = 0
+            // Progress follows the file data written. Directory entries carry no work, so they do
+            // not keep the percentage below 100.
+            val progress = RestoreProgress(archiveSize.workUnits)
             var zipEntry: ZipEntry?
             try {
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
@@ -171,21 +173,19 @@
                     // only this entry's bytes are copied, in 1024-byte chunks.
                     while (zipInputStream.read(bytes).also { length = it } != -1) {
                         bufferedOutputStream.write(bytes, 0, length)
+                        // Reporting per chunk keeps the progress moving inside a large file.
+                        progress.advance(length.toLong())?.let { emit(ArchiveEvent.Progress(it)) }
                     }
                 } finally {
-                    // The file stream is closed even when a write fails; the exception then
-                    // reaches the catch below.
+                    // The file stream is closed even when a write fails or the collector cancels
+                    // during emit. A failed write then reaches the catch below; a cancellation
+                    // does not, and may leave this file truncated.
                     bufferedOutputStream.close()
                 }
                 zipInputStream.closeEntry()
 
-                // 更新进度
-                processCount++
-                val percentage = (processCount * 100 / count).toInt()
-                if (percentage != lastProgress) {
-                    lastProgress = percentage
-                    emit(ArchiveEvent.Progress(percentage))
-                }
+                // 更新进度, 每个文件写完后额外计 1 个单位
+                progress.advance(1)?.let { emit(ArchiveEvent.Progress(it)) }
             }
             } finally {
                 // This runs on every exit from the loop, including the early returns for rejected
@@ -365,15 +365,64 @@
      * when reading fails.
      */
     fun countEntries(inputStream: InputStream?): Long {
-        var count: Long = 0
+        return measureArchive(inputStream).entryCount
+    }
+
+    /**
+     * Reads the archive once and always closes the stream it is given. File sizes are counted from
+     * the data itself, because ZipEntry.size can be -1 for archives that were written as a stream.
+     */
+    private fun measureArchive(inputStream: InputStream?): ArchiveSize {
+        var entryCount = 0L
+        var fileCount = 0L
+        var contentBytes = 0L
+        val bytes = ByteArray(1024)
         val zipInputStream = ZipInputStream(inputStream)
         try {
-            while (zipInputStream.nextEntry != null) {
-                count++
+            var zipEntry: ZipEntry? = zipInputStream.nextEntry
+            while (zipEntry != null) {
+                entryCount++
+                if (!zipEntry.isDirectory) {
+                    fileCount++
+                    var length = zipInputStream.read(bytes)
+                    while (length != -1) {
+                        contentBytes += length
+                        length = zipInputStream.read(bytes)
+                    }
+                }
+                zipEntry = zipInputStream.nextEntry
             }
         } finally {
             zipInputStream.close()
         }
-        return count
+        return ArchiveSize(entryCount, fileCount, contentBytes)
+    }
+
+    /**
+     * entryCount includes directories, fileCount does not. Each file adds one work unit to its
+     * bytes, so empty files still count and the total is never 0 when there is a file.
+     */
+    private class ArchiveSize(val entryCount: Long, fileCount: Long, contentBytes: Long) {
+        val workUnits: Long = contentBytes + fileCount
+    }
+
+    /**
+     * Sums the finished work units and turns them into a percentage of totalUnits.
+     */
+    private class RestoreProgress(private val totalUnits: Long) {
+        private var doneUnits = 0L
+        private var lastProgress = 0
+
+        // Returns the new percentage, or null when it has not changed since the last call. It is
+        // capped at 100 in case the source grew after it was measured.
+        fun advance(units: Long): Int? {
+            doneUnits += units
+            val percentage = (doneUnits * 100 / totalUnits).coerceAtMost(100).toInt()
+            if (percentage == lastProgress) {
+                return null
+            }
+            lastProgress = percentage
+            return percentage
+        }
     }
 }
